A row whose state has a label from f() but returns null from g() currently passes that null on to t.s, so the attribute is left without a value even though the label is known. It should use the label there. States that do supply g() must keep their present result.

The two mappers written in b read two values from the row's state. labelMapper returns f(), which the comment says goes to t.z through a cg and to t.aF. extraMapper returns g() exactly as the state gives it, and that goes to t.s. Nothing connects the two, so when g() is null the mapper returns null although f() on the same state may hold a usable label. The comment also contradicts itself: it says f() feeds three attributes and then names only two.

I want to settle this inside extraMapper, because that is the one spot on the way to t.s where the state is in hand and both values can be read. Swapping extraMapper for labelMapper outright would discard a g() value that deliberately differs from the label, so f() may only step in when g() is null. Testing g() and then calling it again for the result would read the state twice, and the two answers could differ. A small private generic helper takes both values once and picks one, and it does not tie the mapper to a particular value type. The cost is that f() is read even when g() wins, which should be harmless because labelMapper already reads it for the same row.

Take text values as an example. With f() giving "Recent" and g() giving null, extraMapper returns null today and will return "Recent". With f() giving "Recent" and g() giving "Recent places", it returns "Recent places" both before and after. If both are null the result is still null. An empty but non-null g() is kept as it is, since a state may return that on purpose. labelMapper stays as it is, and the useIcon flag plays no part in either mapper.

The class comment says t.s simply gets g(), so it has to mention the fallback, and the comment above the mappers needs a correct account of where f() goes. A test should pin down three states: g() present, g() null with a label, and both null. It should also check that a g() value different from the label is never replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a LinearLayout row for any uh.b state type T, holding a TextView and then a thin divider
- * View. Label text and related attributes come from the state's f(), and t.s gets g(). The
- * singleton mappers j.a, h.a and i.a supply further state-driven values. As in b, a always builds
- * the useIcon false variant, and subclasses can call b(true).
+ * View. Label text and related attributes come from the state's f(), and t.s gets g(), or f()
+ * when g() is null. The singleton mappers j.a, h.a and i.a supply further state-driven values. As
+ * in b, a always builds the useIcon false variant, and subclasses can call b(true).
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -29,11 +29,20 @@
         return b(false);
     }
 
+    // Returns preferred, or fallback when preferred is null.
+    private static <V> V preferredOr(V preferred, V fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     protected static final com.google.android.libraries.navigation.internal.mp.g b(boolean useIcon) {
-        // f() feeds three text attributes (t.z through a cg, t.aF and nothing else), while g()
-        // feeds t.s.
+        // f() feeds t.z (through a cg) and t.aF. g() feeds t.s, where f() stands in for it when the
+        // state returns null from g().
         dc labelMapper = state -> ((com.google.android.libraries.navigation.internal.uh.b) state).f();
-        dc extraMapper = state -> ((com.google.android.libraries.navigation.internal.uh.b) state).g();
+        dc extraMapper = state -> {
+            com.google.android.libraries.navigation.internal.uh.b rowState =
+                    (com.google.android.libraries.navigation.internal.uh.b) state;
+            return preferredOr(rowState.g(), rowState.f());
+        };
         m[] children = new m[7];
         // -1 is Android's MATCH_PARENT value.
         Integer matchParent = -1;
